Opening the developer dialog takes ten taps with no gap over two seconds. When someone pauses longer than that, the tap that follows the pause is thrown away, so they need eleven taps from there and the countdown messages arrive one tap late. That makes a hidden gesture feel broken. The late tap should count as the first of a new run, so ten taps after any pause always open the dialog. Gaps should also be measured in real elapsed time, so changing the device's date or time between taps neither ends a run nor hides a pause.

The listener lowers times on every tap and only afterwards works out whether the tap belongs to the running sequence. If clickTimeMillis is 0, the tap starts the clock. Otherwise a gap over 2000 ms puts clickTimeMillis back to 0 and times back to 10, and nothing else happens for that tap. The tap that reveals the timeout is therefore consumed by the cleanup, and the next tap has to start the sequence.

Concretely, suppose the first tap comes at 0 ms, the second at 3000 and the third at 3500. Under the present lines times goes to 9, then drops to 8 and is put back to 10 with clickTimeMillis at 0, and the third tap brings it to 9 again. Starting with the tap at 3000, the user needs eleven quick taps. With the reset done before the count, the second tap leaves times at 9 with the clock at 3000, and the third takes it to 8. The dialog then opens on the tenth tap counted from 3000.

The root cause is the order of the steps, together with the 0 in clickTimeMillis doubling as a "not running" flag. The simplest cure is to settle first which sequence the tap belongs to, then count it. If the gap is too long, times returns to 10; after that every tap, late or not, records its time and lowers times by one. The first tap ever needs no branch of its own: times is already 10, so whether the gap test passes or fails, it ends at 9.

A narrower fix would be to keep the branches and set times to 9 and clickTimeMillis to the current time in the timeout case. It would work, but it leaves two places that start a sequence and have to agree, plus a sentinel that exists only to tell them apart. Once all taps go through the same steps, the nesting has no purpose, and I prefer to flatten the handler over patching one arm of it.

The gap itself also rests on a weak basis. System.currentTimeMillis is wall-clock time, which the user or a network time update can move. If the clock jumps forward an hour between two taps 300 ms apart, the difference is 3600300 and the run ends for no visible reason. If it jumps back an hour and the user returns ten seconds later, the difference is negative, so it is not over 2000 and the pause goes unnoticed. SystemClock.elapsedRealtime avoids both. I choose it over uptimeMillis because it keeps running while the device sleeps, so a long spell with the screen off still counts as a pause. It does mean that the stored value is no longer a date, and the field's comment has to say so.

The hint and the opening step can share their first move. Today both cancel the previous toast, one for times 4 down to 1 and the other for 0. A single test for times below 5 covers that whole range, cancels the toast once, and then either shows the count or opens the dialog. The message text and the range in which it appears stay as they are. A late tap never reaches this part with a low count, because it always leaves times at 9, so it shows no hint, just as it shows none now.

When times reaches 0 I still put it back to 10 before the dialog is built, so the next run starts fresh even if building or showing the dialog fails. There is no need to clear clickTimeMillis there any more. A tap soon after the dialog opens finds times at 10 and takes it to 9, and a tap much later resets it to 10 and also ends at 9. The boundary does not move either: a gap of exactly 2000 ms keeps the run alive and 2001 ends it.

For callers nothing changes in how the helper is used. The about and feedback screens each create a helper and bind one view to it, so each has its own count, and bindListener keeps its signature. What their users notice is that a late tap now counts and that clock changes have no effect. The helper's opening comment should state the late-tap rule, and the comment on times should say when it returns to 10, since after a timeout the value left behind is 9.

A test needs control over the elapsed clock. It should pin down that ten taps spaced exactly 2000 ms apart open the dialog, that a tap after a longer pause plus nine quick ones opens it while eight do not, and that the first hint after such a pause comes on the sixth tap with 4 left. A pause just before the tenth tap is worth its own case: times must end at 9 and no dialog may appear. Finally, a second run after the dialog has opened should again take ten taps.

@@ -2,10 +2,11 @@
  * Counts taps on a view and, after ten taps with no gap over two seconds, shows a dialog built
  * from the activity that cannot be cancelled. The listener set up in bindListener shares the tap
  * count, last tap time and current toast held by this helper, so views bound to one helper share
- * one count.
+ * one count. A tap that comes after a longer gap is the first tap of a new sequence.
  */
 package com.drarezo.dev.uikit.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +18,14 @@
 public class DevFeedbackHepler {
 
     /**
-     * Taps left before the dialog opens; each tap lowers it, and it goes back to 10 after a
-     * timeout or when the dialog opens.
+     * Taps left before the dialog opens; each tap lowers it. It goes back to 10 when the dialog
+     * opens, and right before a tap that comes too late is counted.
      */
     private int times = 10;
     private Toast toast;
     /**
-     * Time of the last counted tap; 0 means no sequence is running.
+     * Time of the last tap in milliseconds since boot, not a date; it only serves to measure the
+     * gap to the next tap.
      */
     private long clickTimeMillis;
 
@@ -44,40 +46,28 @@
         // Repeated taps, each within 2 seconds of the previous one, open the developer dialog
         view.setOnClickListener(v -> {
             AppMethodBeat.i(129622);
+            // Elapsed time does not jump when the device's date or time is changed.
+            long cur = SystemClock.elapsedRealtime();
+            // A gap over 2000 ms ends the old sequence; this tap is then the first of a new one.
+            if (cur - clickTimeMillis > 2000) {
+                times = 10;
+            }
+            clickTimeMillis = cur;
             times--;
-            long cur = System.currentTimeMillis();
-            // The first tap only starts the clock, though it has already used one count.
-            if (clickTimeMillis == 0) {
-                clickTimeMillis = cur;
-            } else {
-                // A gap over 2000 ms ends the sequence and this tap is lost, so the next tap
-                // starts over with times at 9.
-                if (cur - clickTimeMillis > 2000) {
-                    clickTimeMillis = 0;
+            // From the sixth tap on, the previous toast is cancelled so they do not queue.
+            if (times < 5) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                if (times > 0) {
+                    toast = Toast.makeText(activity, String.format("还有%d次进入开发者模式", times), Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    // Reset before the dialog shows, so the next sequence starts from scratch.
                     times = 10;
-                } else {
-                    clickTimeMillis = cur;
-                    // Taps six to nine (times 4 down to 1) show the count left, cancelling the
-                    // previous toast so they do not queue.
-                    if (times < 5 && times > 0) {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(activity, String.format("还有%d次进入开发者模式", times), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    // The state is reset before the dialog shows, so the next sequence starts from
-                    // scratch.
-                    if (times == 0) {
-                        clickTimeMillis = 0;
-                        times = 10;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        McDialogFragment dialogFragment = McDialogFragment.newInstance(DeveloperBean.create(activity));
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.show(activity.getSupportFragmentManager());
-                    }
+                    McDialogFragment dialogFragment = McDialogFragment.newInstance(DeveloperBean.create(activity));
+                    dialogFragment.setCancelable(false);
+                    dialogFragment.show(activity.getSupportFragmentManager());
                 }
             }
             AppMethodBeat.o(129622);
